The daily gift tests leave two cases untested. One is a pause and resume on the same day as the last log-out, which must bring no gift. The other is a log-out several days back, which must bring exactly one gift and not one per missed day, even if a direct check follows the resume. Today only the one-day-back resume and direct checks around today's start are covered. Each test also spells out the same date-formatting assignment by hand. Please add these cases and make setting the log-out moment shorter to write.

The test class has two cases. The first pauses the game, writes `lastLogOutDate` as a moment 24 × 3600000 milliseconds back, and resumes. It expects a `GiftWidget` on the GUI at x = 500 and taps it. Then it checks that `wealth()` rose, that one `CoinGainLabel` appears, and that the widget leaves after 150 more frames. The second case never goes through pause and resume. It calls `DailyRewardManager.checkDailyReward()` directly with log-out moments one second after and one second before the start of today. It also checks that two checks in a row give only one widget.

The gaps are about the resume path. The only resume test uses a log-out on an earlier day, so the negative direction, a resume on the same day as the log-out, is pinned only for the direct check. If the resume path compared dates differently from `checkDailyReward`, or compared times instead of days, nothing would catch it. The header comment promises that a gift appears "only when the last log-out falls before today", and today that promise is tested through one entry point only.

The second gap is a player who stays away for several days. A natural mistake in a reward manager is to count missed days and add one widget per day. The existing "only once" check covers repeated checks with the same one-second-before-midnight date. It does not cover a date three days back reached through resume. Three days is far enough that a per-day loop would show as three widgets, and it also exercises a day count larger than one.

Every case sets the log-out date with the full expression `ProfileManager.getProfile().lastLogOutDate = DateParser.format(new Date(...))`. It appears three times now and would appear five times with the new cases. I want a small private helper, `logOutAt(long millis)`, which takes epoch milliseconds and writes the formatted date. Milliseconds fit both call styles in the file: `System.currentTimeMillis() - ...` in the resume tests and `today.getTime() ± 1000` in the direct-check test. A helper taking a `Date` would force a `new Date` at every call again, which is what I want to drop. The one-day span also gets a name, a `DAY` constant equal to `24 * 3600000L`. The comment in the first test then says "one DAY back" instead of spelling out the product, and the three-day case reads as `3 * DAY`.

I keep the first test's behaviour exactly. The call becomes `logOutAt(System.currentTimeMillis() - DAY)`, which gives the same millisecond value as before, so the resume still sees a log-out on the previous calendar day. The direct-check test likewise keeps its `today.getTime() + 1000` and `today.getTime() - 1000` moments through the helper. No assertion is loosened or dropped.

The same-day case pauses, calls `logOutAt(System.currentTimeMillis())` and resumes, and expects zero `GiftWidget`s at once. Pause itself probably writes the log-out date too, but writing it explicitly keeps the test from depending on that. After 30 more frames it checks again for zero, so a gift that would be added late, for instance on the next update, also fails the test. I take the current moment instead of today's start plus one second. The one-second case already exists for the direct check, and "now" is the realistic value a same-day pause produces.

For example, suppose the test runs at 15:00. The one-day-back case sets the log-out to 15:00 yesterday, which is before today's start, so the resume gives one widget, as now. The same-day case sets it to 15:00 today, which is not before today's start, so zero widgets are expected. The three-day case sets it to 15:00 three days ago, and the expected count is one, not three. The follow-up direct `checkDailyReward()` must leave it at one, matching the rule the second existing test pins for direct checks.

One edge case is a run right at midnight. If the clock crosses midnight between `logOutAt(System.currentTimeMillis())` and the resume's own check, the log-out falls on the previous day and a gift would appear. The window is a few milliseconds inside a single `GameHarness.run` block. The existing direct-check test carries the same kind of exposure with `startOfDay(new Date())`, so I accept it as the existing tests do and do not add clock mocking the file has no means for.

All new calls are already used in the file: `GameHarness.game.pause()`/`resume()`, `Player.find(Player.gui(), GiftWidget.class).size`, `DailyRewardManager.checkDailyReward()` and `GameHarness.frames`. No new imports are needed, since `Date`, `DateParser` and `ProfileManager` stay in use inside the helper. The `firstRun` setup of 30 frames runs before each test, as before. The second existing test asserts zero widgets at its start, which tells me a fresh game carries no gift, so the new cases start clean.

Finally, the class header comment gets updated. It should say that the same-day rule holds on resume as well as for a direct check, and that a log-out several days back still brings a single gift. That keeps the header an accurate summary of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily gift: coming back on a new day puts a gift widget on the GUI, tapping it raises
  * coins or owned food and bottles and shows a coin label, and the widget then leaves. A gift
- * appears only when the last log-out falls before today, and only once however often the check
- * runs.
+ * appears only when the last log-out falls before today, whether found on resume or by a direct
+ * check, and only once however often the check runs; a log-out several days back still brings a
+ * single gift.
  */
 package com.dalbelia.kimmo.manager;
 
@@ -26,6 +27,9 @@
 
 public class DailyGiftTest extends FreshGame
 {
+	/** One day in milliseconds. */
+	private static final long DAY = 24 * 3600000L;
+
 	@Before
 	public void firstRun()
 	{
@@ -38,9 +42,9 @@
 		long[] before = new long[1];
 		GameHarness.run(() -> {
 			GameHarness.game.pause();
-			// The log-out date is set between pause and resume, a day back (24 × 3,600,000 ms), so
-			// resume finds a log-out on an earlier day.
-			ProfileManager.getProfile().lastLogOutDate = DateParser.format(new Date(System.currentTimeMillis() - 24 * 3600000L));
+			// The log-out date is set between pause and resume, one DAY back, so resume finds a
+			// log-out on an earlier day.
+			logOutAt(System.currentTimeMillis() - DAY);
 			GameHarness.game.resume();
 			GiftWidget gift = Player.find(Player.gui(), GiftWidget.class).first();
 			// The gift stands at x = 500 on the GUI.
@@ -61,21 +65,57 @@
 	}
 
 	@Test
+	public void resumingOnTheDayOfTheLastLogOutGivesNoGift()
+	{
+		GameHarness.run(() -> {
+			GameHarness.game.pause();
+			// A log-out at this very moment falls on today, so resume must leave the GUI without a gift.
+			logOutAt(System.currentTimeMillis());
+			GameHarness.game.resume();
+			assertEquals(0, Player.find(Player.gui(), GiftWidget.class).size);
+		});
+		// The gift must not turn up a few frames later either.
+		GameHarness.frames(30);
+		GameHarness.run(() -> assertEquals(0, Player.find(Player.gui(), GiftWidget.class).size));
+	}
+
+	@Test
+	public void aLogOutSeveralDaysBackStillGivesASingleGift()
+	{
+		GameHarness.run(() -> {
+			GameHarness.game.pause();
+			// Three days away must bring one gift, not one for every missed day.
+			logOutAt(System.currentTimeMillis() - 3 * DAY);
+			GameHarness.game.resume();
+			assertEquals(1, Player.find(Player.gui(), GiftWidget.class).size);
+			// A direct check after the resume must not stack a second widget on the first.
+			DailyRewardManager.checkDailyReward();
+			assertEquals(1, Player.find(Player.gui(), GiftWidget.class).size);
+		});
+	}
+
+	@Test
 	public void theGiftComesOnlyAfterTheDayOfTheLastLogOutAndOnlyOnce()
 	{
 		GameHarness.run(() -> {
 			assertEquals(0, Player.find(Player.gui(), GiftWidget.class).size);
 			Date today = DateUtils.startOfDay(new Date());
 			// One second after today's start is still today, so no gift is given.
-			ProfileManager.getProfile().lastLogOutDate = DateParser.format(new Date(today.getTime() + 1000));
+			logOutAt(today.getTime() + 1000);
 			DailyRewardManager.checkDailyReward();
 			assertEquals(0, Player.find(Player.gui(), GiftWidget.class).size);
-			ProfileManager.getProfile().lastLogOutDate = DateParser.format(new Date(today.getTime() - 1000));
+			logOutAt(today.getTime() - 1000);
 			DailyRewardManager.checkDailyReward();
 			// A second check in a row must not add a second widget.
 			DailyRewardManager.checkDailyReward();
 			assertEquals(1, Player.find(Player.gui(), GiftWidget.class).size);
 		});
+	}
+
+	/** Writes the profile's last log-out date as the given moment in milliseconds. */
+	private static void logOutAt(long millis)
+	{
+		ProfileManager.getProfile().lastLogOutDate = DateParser.format(new Date(millis));
 	}
 
 	/** Coins plus every food and bottle owned. */
